A pull-down refresh on the halls grid wipes the grid before the new data arrives. If that request fails, every hall already loaded is gone and the screen says "加载中..." (loading) even though nothing is on its way. The same stuck text shows when the very first page fails on opening. The only sign of trouble is a toast.

A refresh should replace the halls only once fresh data has actually arrived, and a failed one should leave the grid as it was. When nothing could be loaded at all, the empty area should say that loading failed, and tapping it should try again.

Today a pull-down goes straight to initGridView, which resets pageIndex to 1, clears the shared list, rewrites the empty text to "加载中...", creates a new FooterView and a new DataLoader, and binds a fresh ItemAdapter before starting the request. All of that happens before anything comes back from the network. The grid is emptied the moment the finger is released.

If the request then returns null, onPostExecute sets the footer to FooterView.MORE and calls onCompletedFailed. That method only shows a toast. The list stays empty and the empty view keeps saying "加载中...", which is wrong because no request is pending. The same thing happens on the very first load when the activity opens. I count two faults here. A failed refresh destroys data the user already had, and a failed first page leaves a screen that claims to be loading and offers no way forward except a pull the user may not think of.

The root cause is that "start a refresh" and "replace the content" are the same step. A second, related weakness makes a cleaner split harder. LoadTask.doInBackground reads the pageIndex field when it runs, not when it was queued. For that reason loadMoreData has to raise pageIndex before starting the task, and the failure branch has to undo the raise with "if(pageIndex > 1) pageIndex--". So pageIndex means "the page currently being asked for", and a failure must repair it. If a refresh is to leave the old pages in place when it fails, I need to know which page the old content ends at. A field that already points past it doesn't tell me that.

So the first part of the plan is to give each LoadTask the page it asks for through its constructor, and have doInBackground use that value. pageIndex then changes meaning: it becomes the last page actually shown, starting at 0. It moves only in onPostExecute, and only on success. loadMoreData asks the loader for pageIndex + 1. The decrement in the failure branch goes away because there is nothing to undo. A failed later page leaves pageIndex where it was, so the retry that FooterView.MORE allows asks for the same page again, as the existing comment promises. DataLoader gets a startLoading(int page). I keep the public no-arg startLoading as "the page after the last one shown", so the existing name still means "load the next page".

The second part splits setup from refresh. initGridView becomes one-time binding: pageIndex to 0, clear the list, create the footer, bind the adapter once, then ask for the first page. A new private refreshData handles the pull-down and the retry. It puts "加载中..." into the empty view only when the list is empty, sets the footer to LOADING, creates a new DataLoader and asks for page 1. It does not clear the list. The adapter already reads the activity's list field directly in getCount, getItem, getItemId and getView, so keeping a single adapter bound and notifying it is enough. There is no need to rebind.

Creating a new DataLoader on every refresh is deliberate. onPostExecute already drops any task whose loader is no longer the current one. That is how a load-more still in flight when the user pulls down gets ignored. I keep that identity check rather than adding a cancel or a request counter. It already does the job, and since the list is no longer cleared early, a dropped load-more never touches it either. Setting the footer to LOADING during the refresh matters for the same reason. Both the pull-up handler and onLastItemVisible only call loadMoreData when getStatus() is 1, so no later page can be asked against a list that is about to be replaced.

In onPostExecute, a successful page 1 clears the list first and then sets pageIndex to the page. After that it hands over to onCompletedSucceed unchanged, which appends, sets the footer to 0 or 1 and notifies the adapter. Clearing and appending run in the same UI-thread call, so the grid never draws the empty state in between. A successful later page just sets pageIndex and appends, as before.

A failed page 1 with halls already on screen needs the footer put back. During the refresh it was LOADING, and leaving it there would block paging for good. I can't simply restore the previous status, because that might itself have been LOADING from a load-more the refresh made obsolete. I rebuild it from the data instead. Every page before the last one shown must have been full, or no further page would have been asked for. So the last page was full exactly when list.size() is at least pageIndex * PAGE_SIZE. I use "at least" rather than equality so that a page longer than PAGE_SIZE, which onCompletedSucceed already treats as full, is still counted as full. The footer goes to 1 in that case and to 0 otherwise. Any other failure keeps today's FooterView.MORE.

Two examples. Take a grid that loaded a page of 60 and then a page of 12, so it holds 72 halls and pageIndex is 2, and assume the pull-down request fails. Today the list is cleared, the toast shows, and the grid is empty with "加载中...". With the new lines the 72 halls stay. 72 is less than 2 * 60 = 120, so the footer goes to 0, which matches what it was after the short page. Now take two full pages, 120 halls, with a refresh that fails. 120 is at least 120, so the footer goes to 1 and scrolling to the end still asks for page 3. If that same refresh succeeds instead with 60 items, the list is cleared, refilled with 60 and pageIndex becomes 1, exactly as a fresh open would leave it.

For the first-page failure, onCompletedFailed also sets the empty text to "加载失败，点击重试" when the list is empty, before the toast it already shows. The empty view gets a click listener that calls refreshData unless the footer shows LOADING. On opening with no network, the screen now says loading failed instead of "加载中...". A tap switches it back to "加载中..." and asks for page 1 again, and a second tap during that request does nothing. A tap on "对不起，啥都没有" also asks again. That is harmless, and a reasonable reaction to an empty result. onCompletedFailed only sets the text when the list is empty, so a failed refresh over existing halls never changes it. The empty view isn't shown then anyway.

A few smaller points. initCreate no longer sets pageIndex to 1 before initGridView, because initGridView now sets the starting value of 0 itself. The pull-down listener calls refreshData instead of initGridView. The comments on loadMoreData and initGridView describe the old field-reading order and the clear-then-rebind refresh, so I rewrite them. I also update the comment in onPostExecute about retrying a failed later page, since the reason behind it changes. onRefreshComplete is still called on every outcome of the current loader. The toast text, the public onCompletedSucceed and onCompletedFailed signatures, PAGE_SIZE and the engine call arguments other than the page all stay as they are. The activity is still opened from an Intent in the tests the same way, so those keep working.

A test should pin down a few things. A failed refresh over a filled grid keeps the item count, and it leaves the footer at 1 after full pages and at 0 after a short last page. A successful refresh replaces the items rather than appending to them. A failed first page shows "加载失败，点击重试", and clicking the empty view issues a new page-1 request. It should also check that a later page which fails and is then retried asks the engine for the same page number, not the one after it.

@@ -43,38 +43,50 @@
 	}
 	private FooterView footer = null;
 	private PullToRefreshGridView mPullRefreshGridView;
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	private DataLoader loader;
 	private ItemAdapter adapter;
 	private GridView gridview;
 	/**
-	 * Does nothing until initGridView has created the loader. pageIndex is raised before the task
-	 * starts because doInBackground reads the field when it runs, not when it was queued. The
-	 * footer shows LOADING until the page answers, so no second page is asked meanwhile.
+	 * Does nothing until initGridView has created the loader. pageIndex is the last page shown;
+	 * the task is handed the page after it and keeps that number, so pageIndex moves only when
+	 * the page arrives. The footer shows LOADING until the page answers, so no second page is
+	 * asked meanwhile.
 	 */
 	private void loadMoreData() {
 		if(loader != null) {
 			footer.setStatus(FooterView.LOADING);
-			pageIndex += 1;
-			loader.startLoading();
-		}
-	}
-	
-	/**
-	 * A pull-down lands here. Resetting to page 1 and clearing the shared list before rebinding
-	 * makes a refresh replace the grid instead of appending to it.
+			loader.startLoading(pageIndex + 1);
+		}
+	}
+	
+	/**
+	 * Binds the adapter to the shared list once, then asks for the first page.
 	 */
 	private void initGridView() {
-		pageIndex = 1;		
+		pageIndex = 0;
 		list.clear();
-		emptyTv.setText("加载中...");
 		footer = new FooterView();
-		loader = new DataLoader(SpecialHallListActivity.this);
 		
 		adapter = new ItemAdapter(this,list);
 		gridview.setAdapter(adapter);
 		
-		loader.startLoading();
+		refreshData();
+	}
+	
+	/**
+	 * A pull-down, or a tap on the empty view, lands here. The grid keeps what it shows until
+	 * page 1 answers: a page 1 that arrives replaces the list, a failed one leaves it as it was.
+	 * A new loader is made so that tasks of the list before the refresh are dropped, and the
+	 * footer shows LOADING so that no later page is asked meanwhile.
+	 */
+	private void refreshData() {
+		if(list.isEmpty()) {
+			emptyTv.setText("加载中...");
+		}
+		footer.setStatus(FooterView.LOADING);
+		loader = new DataLoader(SpecialHallListActivity.this);
+		loader.startLoading(1);
 	}
 
 	public static final int PAGE_SIZE = 60;
@@ -109,7 +121,13 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * When nothing is shown, the empty view says the load failed; a tap on it asks again.
+	 */
 	public void onCompletedFailed(String message){
+		if(list.size()==0){
+			emptyTv.setText("加载失败，点击重试");
+		}
        	Toast.makeText(this, "您的网络不稳定！", Toast.LENGTH_LONG).show();
 	}
 	
@@ -120,20 +138,34 @@
 			context = mContext;
 		}
 		
+		/**
+		 * Asks for the page after the last one shown.
+		 */
 		public void startLoading() {
-			LoadTask task = new LoadTask();
+			startLoading(pageIndex + 1);
+		}
+		
+		public void startLoading(int page) {
+			LoadTask task = new LoadTask(page);
 			task.execute(new HashMap[0]);
 		}
 		
 		/**
-		 * One task per page request. A null result from the engine is treated as a network
+		 * One task per page request. The task keeps the page it asks for, so a later change of
+		 * pageIndex does not move it. A null result from the engine is treated as a network
 		 * failure, and an empty list is treated as a last page.
 		 */
 		private class LoadTask extends AsyncTask<HashMap<String, String>, Void, List<SupplierList> > {
+			private final int page;
+			
+			LoadTask(int page) {
+				this.page = page;
+			}
+			
 			@Override
 	        protected List<SupplierList> doInBackground(HashMap<String, String>... params) {
 	            SupplierEngine engine = new SupplierEngine();
-	            return engine.getSuppliersLatestList(pageIndex,PAGE_SIZE,0,1);
+	            return engine.getSuppliersLatestList(page,PAGE_SIZE,0,1);
 	        }
 			
 			@Override
@@ -141,13 +173,24 @@
 				// A task of the list before a pull-down is dropped.
 				if(loader != DataLoader.this) return;
 				// Ends the pull indicator on both success and failure, so the grid never stays
-				// stuck in the refreshing state. A failed later page is asked again.
+				// stuck in the refreshing state.
 				mPullRefreshGridView.onRefreshComplete();
 				if(ret == null) {
-					footer.setStatus(FooterView.MORE);
-					if(pageIndex > 1) pageIndex--;
+					if(page == 1 && !list.isEmpty()) {
+						// A failed refresh keeps the pages shown, and the footer goes back to
+						// what they allow: another page only if the last one shown was full.
+						footer.setStatus(list.size() >= pageIndex * PAGE_SIZE ? 1 : 0);
+					} else {
+						// pageIndex has not moved, so a failed later page is asked again.
+						footer.setStatus(FooterView.MORE);
+					}
 					SpecialHallListActivity.this.onCompletedFailed("------------------faild");
 				} else {
+					if(page == 1) {
+						// Only a page 1 that arrived drops what was shown before the refresh.
+						list.clear();
+					}
+					pageIndex = page;
 					SpecialHallListActivity.this.onCompletedSucceed(ret);
 				}
 			}
@@ -184,7 +227,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				//获取最新数据
-				initGridView();
+				refreshData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -225,7 +268,17 @@
         emptyTv.setText("加载中...");
         mPullRefreshGridView.setEmptyView(emptyTv);
         
-        pageIndex = 1;
+        // After a failed load the empty view offers a retry; taps while a page is on its way
+        // are ignored.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footer.getStatus() != FooterView.LOADING) {
+					refreshData();
+				}
+			}
+		});
+        
         initGridView();
 	}
 
